Browsing nested word folders loses the user's place. When a folder is opened and back is pressed, the previous level is reloaded, but nothing returns its list to where it was scrolled, so in a long level the user has to find the folder again. An opened folder is not told where to start either, so it can inherit the scroll position of the list it replaces. Back should show the previous level at the part the user left, and a newly opened folder should start at its top. The first load and non-folder clicks stay as they are.

The fragment shows every folder level in one list. Opening a folder calls `viewModule.getChildWords(item.id)` and pushes `item.parentId` onto `history`. Going back pops that id and requests its children. Each list that arrives goes through `mAdapter.updateList(sortWords(it))`, and that is all the observer does with it.

The cause of the lost place is that `history` is a `Stack<String>`. A level is remembered only by the id that reloads it, so by the time back is pressed there is no record of what was on screen. The observer has no scroll step either, so the position after a reload is whatever the `LinearLayoutManager` settles on for the new contents. It probably tries to keep the current position, which belongs to the folder being left and not to the level being shown.

The same gap affects the way down. If the user is scrolled to entry 25 and opens a folder that has 60 children, nothing asks for the top of the new list. It can therefore open somewhere in the middle, and the user may not notice that there are entries above.

A concrete case makes this clear. Suppose level "A" has 40 entries, the first visible one is at position 25, and 30 pixels of it are scrolled off the top, with no list padding. Today, opening a folder there pushes just "A", and back calls `getChildWords("A")` and replaces the contents without scrolling. With the new code the push stores "A", 25 and -30, and when the list for "A" arrives, `scrollToPositionWithOffset(25, -30)` puts the same entry back at the same height.

So each element of `history` should be a small record of the level: the parent id, the first visible position and that entry's offset. Keeping these in one object is safer than running a second stack beside `history`, because two stacks would have to be pushed and popped in step. The class can be private and nested, since only this fragment uses it. A host creates the fragment with `newInstance()` and no arguments, so nothing changes for it there.

The offset has to be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the edge below the top padding to the decorated edge of the entry, and this list has a divider decoration. I therefore take `getDecoratedTop` of the first visible view and subtract `paddingTop`. Using the plain `top` of the view would risk a small shift on every round trip if the decoration reserves space above an entry.

I considered saving the layout manager's own state as a `Parcelable` and restoring it. That would work too, but the position would be opaque. I want to be able to limit it when the level has become shorter, and I want to express "start at the top" in the same form, as position 0 and offset 0. Two integers do both with little code.

The new position cannot be applied in `onBack` or `onItemClick` directly, because the list arrives through the live data, perhaps later. Scrolling at the moment of the press would move the old list. So the press records a pending level, and the observer applies it right after `updateList`. The first load sets no pending level, so it gets no scroll request and behaves as it does now.

Order matters in the folder click. At present `getChildWords` is called before the push. If the view model already holds the children, the observer may run inside that call, and the old list would be gone before its position is read. The capture, the push and the pending level therefore all come before the request. In `onBack` the popped level likewise becomes pending before its list is requested.

Quick presses are the harder case. Suppose the user is two folders deep, with "R" at position 4 and "A" at position 25 on the stack, and presses back twice before any list arrives. The pending level is then "R", but the list for "A" may arrive first. If the observer simply used the pending position on the next list, "A" would be scrolled to 4 and "R" would get nothing. The entries can settle this: the comment at the push says that the children of A include B, whose parent id is A. So I apply the position only when the list contains an entry whose `parentId` matches the pending level. The list for "A" then passes without consuming it, and the list for "R" is scrolled to 4.

That check also covers empty folders. An empty list has no matching entry, so the function returns before it computes a position, and there is nothing to scroll anyway. The pending level stays set, but the next folder click or back press overwrites it. After a successful scroll it is cleared, so a later refresh of the same level does not pull the user back to an old place.

Two smaller cases remain. If the level has shrunk from 40 entries to 10 while the user was inside a folder, position 25 no longer exists, so I cap it at `words.size - 1`, which gives 9. If no entry is laid out when the level is captured, `findViewByPosition` returns null and the level is recorded at its top. The position is an index and not an entry id, so entries added above it in the meantime would shift the view by that many rows. I accept that, because the user still lands close to the right place.

A test should open a folder from a scrolled level, press back and check the first visible position and its offset. It should also check that a long folder opened from a scrolled list starts at position 0, that two back presses followed by both lists end at the upper level's position, and that a shortened level does not fail. One thing still to check is that `updateList` notifies the adapter straight away, because the scroll request is meant for the layout that follows it. The class description at the top must also change, since it says that only the parent id goes onto `history`.

@@ -2,9 +2,10 @@
  * Lets the user browse a tree of word entries, where folders open their children in place and
  * other entries open a separate screen. Each list the view model's live data emits passes through
  * sortWords before it replaces the adapter's contents. A folder click asks the view model for that
- * folder's children and pushes the folder's parent id onto history. A click on any other entry
- * routes to TransparentActivity through ARouter, passing the entry id. onBack pops history to
- * reload the previous level, and it reports back as unhandled once history is empty.
+ * folder's children and pushes the level being left onto history, as its parent id and scroll
+ * position. A click on any other entry routes to TransparentActivity through ARouter, passing the
+ * entry id. onBack pops history to reload the previous level at the place where the user left it,
+ * and it reports back as unhandled once history is empty. An opened folder starts at its top.
  */
 package com.melrerel.mc.ui.fragments
 
@@ -40,14 +41,24 @@
 
     lateinit var mAdapter: WordsAdapter
 
-    // Parent ids of the opened folders, popped on back navigation
-    private val history = Stack<String>()
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // One level of the tree: the parent id that loads its entries, and the first visible entry
+    // with its offset in pixels from the top of the list
+    private class FolderLevel(val parentId: String, val position: Int, val offset: Int)
+
+    // Levels left by opening a folder, popped on back navigation
+    private val history = Stack<FolderLevel>()
+
+    // Level requested by the last folder click or back press, null once its list is positioned
+    private var pendingLevel: FolderLevel? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter = WordsAdapter(requireContext(), mutableListOf(), this)
 
         val manager = LinearLayoutManager(requireContext())
         manager.orientation = LinearLayoutManager.VERTICAL
+        mLayoutManager = manager
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
@@ -64,7 +75,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         observer(this, viewModule.liveData(), Observer {
-            mAdapter.updateList(sortWords(it))
+            val words = sortWords(it)
+            mAdapter.updateList(words)
+            positionPendingLevel(words)
         })
         viewModule.fetchData()
     }
@@ -77,14 +90,45 @@
         // talkType holds an enum ordinal, so it is compared against FOLDER.ordinal and not against
         // the enum itself.
         if (WordsType.FOLDER.ordinal == item.talkType) {
-            viewModule.getChildWords(item.id)
             // The folder's parent id is pushed so back reloads the level that held this folder:
             // opening folder B inside A pushes A, and back then loads A's children, B among them.
-            history.push(item.parentId)
+            // This happens before the request, because the new list may replace this one at once.
+            history.push(captureLevel(item.parentId))
+            pendingLevel = FolderLevel(item.id, 0, 0)
+            viewModule.getChildWords(item.id)
         } else {
             ARouter.getInstance().build("/activity/TransparentActivity")
                 .withString("id", item.id).navigation()
         }
+    }
+
+    // Records the level being left together with the part of its list that is on screen
+    private fun captureLevel(parentId: String): FolderLevel {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            // No entry is laid out, so the level is recorded at its top.
+            return FolderLevel(parentId, 0, 0)
+        }
+        // scrollToPositionWithOffset counts from below the top padding to the decorated edge of
+        // the entry, so the offset is measured the same way. It is negative for an entry that is
+        // partly scrolled off the top.
+        val offset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.paddingTop
+        return FolderLevel(parentId, position, offset)
+    }
+
+    // Scrolls the list that was just shown to the position of the pending level
+    private fun positionPendingLevel(words: List<WordsEntity>) {
+        val level = pendingLevel ?: return
+        // After two quick back presses the list of the level in between can arrive first. It must
+        // not use up the position, so the entries have to belong to the pending level.
+        if (words.none { it.parentId == level.parentId }) {
+            return
+        }
+        // The level may have become shorter since the user left it.
+        val position = level.position.coerceAtMost(words.size - 1)
+        mLayoutManager.scrollToPositionWithOffset(position, level.offset)
+        pendingLevel = null
     }
 
     // Groups the words by type in enum order, each group sorted by title
@@ -120,7 +164,9 @@
         return if (history.isEmpty()) {
             false
         } else {
-            viewModule.getChildWords(history.pop())
+            val level = history.pop()
+            pendingLevel = level
+            viewModule.getChildWords(level.parentId)
             true
         }
     }
